The Workflow Manager tests cover each job once on its happy path, and leave several everyday cases untested. Nothing checks a result that fits on one page, that the query's results are paged by the maximum rows, that a query on the index range alone works, or that cancelling the Query or Preferences dialog leaves the items unchanged. The helpers also fail badly when a button or row is missing. A mistyped button text is silently ignored, and a missing row ends in an unrelated table exception. The suite should cover these cases and name the missing button or row when it fails.

The test class drives the panel through a few small helpers, and every test depends on them. `click` walks every `AbstractButton` under a container and presses each one whose text matches. When nothing matches, the loop runs zero times and `click` returns normally. A misspelt label, or a button the panel does not have, fails only later, when the table or count label has not changed, and the assertion message then points at the wrong thing. When the press is queued with `later`, the failure is further off still. The test then waits in `shown` for a dialog that never opens, and `waitFor` finally fails on a bare `assertTrue`.

`open` has the same weakness in another form. It takes `column(null).indexOf(text)` and passes the result straight to `setRowSelectionInterval`. If the text is not in the first column, `indexOf` gives -1 and the table rejects the interval. That happens on the event thread inside `onEdt`, so the failure comes back wrapped in an invocation exception, and the message says nothing of the row that was wanted.

Before I add cases that depend on these helpers, I want them to fail clearly. In `click` I check once, through `onEdt`, that at least one button carries the text, and I assert that with a message naming the text. The check runs before the press is either queued or run, so it covers both the `later` and immediate paths. It changes nothing for the presses that work today: Open, Refresh, Next, Help, Query..., Preferences..., Delete Tracker and OK all have to exist already for the current tests to pass. In `open` I read the row index through `onEdt` first and assert `row >= 0` with a message that includes the first column's values. Only then do I select the row in a second `onEdt` call. The comment on `onEdt` about `open()` calling `column()` inside it stays true, because the index is still read by calling `column(null)` inside an `onEdt` lambda.

Now the gaps in coverage. Paging is tested only with 2 rows per page over the 12 claims. The single-page case is never checked: a maximum above the item count should show everything and leave Next disabled from the start. The existing paging test reads the Next button's enabled state with a stream expression written out in place. A second and third test need the same read, so I move it into a small `enabled(String)` helper and have `nextShowsTheFollowingPage` use it. That test also gains an `assertTrue(enabled("Next"))` on the first page, so it now checks that the button is enabled as well as disabled at the end. That sharpens the test without loosening anything.

The Query dialog is exercised only once, with a filter, an index range and two result columns together. Two things are untested. One is a query that uses only the index range. The other is whether a query's results obey the maximum rows as browsing does. Both need the dialog driven in the same way, so I add a `query(filter, from, to, column)` helper. It queues the Query... press, waits for `VWQueryDefinitionDialog`, fills the fields by position just as the existing test does, selects one result column by value, and presses OK. A null filter leaves the filter field untouched instead of writing some placeholder into it. I do not switch the existing query test to this helper. It also selects the column at index 0 and asserts the column count of 2, and I would rather keep it exactly as it is.

For the paged query I set the maximum to 2 and run the same query as the existing test, "Amount > 500" over ClaimNumber 1003 to 1010, showing Customer. The existing test expects that query to give Umbrella, Hooli, Wayne, Acme, Cyberdyne with "Displaying 1-5 of 5". With 2 rows per page this should give three pages. Page one is Umbrella and Hooli with "Displaying 1-2 of 5". After one Next it is Wayne and Acme with "Displaying 3-4 of 5". After a second Next only Cyberdyne is left, with "Displaying 5-5 of 5", and Next is disabled. The last label follows the start-end pattern of the labels the suite already checks. A one-row page should print its single position twice, and I pin that down because it is exactly the kind of off-by-one a count label gets wrong.

For the range-only query I select just Customer and leave the filter alone. The filtered result begins with Umbrella, which the paging test puts at claim 1004, and not with Initech at 1003. The results are therefore probably in claim order, and Initech dropped out only because of the amount filter. Without the filter the range should therefore start with Initech, Umbrella. Taking both bounds as inclusive, 1003 to 1010 is eight claims, so I expect eight rows and "Displaying 1-8 of 8". I assert only the first two customers, since the paging test's subjects show only those two for that range.

Cancelling needs its own cases, because nothing shows today that Cancel throws work away. For the Query dialog I type a filter that would narrow the list, press Cancel, wait for the dialog to close, and then expect the unfiltered claims: 12 rows, the first subject "Claim 1001 - Acme", and "Displaying 1-12 of 12". For Preferences I change `setMaxRows` into a thin wrapper over a `preferences(rows, button)` helper. It sets the spinner and presses whichever button is named, so both the OK path and the Cancel path share the same dialog driving. I update the comment that said the new maximum applies to the next query to cover both outcomes: after OK it applies to the next query, and after Cancel it is dropped.

The cancelled-preferences test sets 3 and presses Cancel. It then refreshes, because the existing preferences test shows that a new maximum appears only when the query is run again. It expects all 12 rows and "Displaying 1-12 of 12". Without the refresh the test would pass even if Cancel had wrongly saved the value, so the refresh is what gives it meaning. As the contrast, the existing preferences test expects OK with 5 followed by Refresh to give 5 rows and "Displaying 1-5 of 12". Cancel with 3 followed by Refresh must give 12 rows.

The single-page test sets the maximum to 20 and opens Claims. It then expects 12 rows, "Displaying 1-12 of 12", and Next disabled. Under the current helpers the Next check could only be written as the long stream expression. With `enabled` it reads the same way as in the other paging tests.

Some edge cases affect the new helpers. `enabled` uses `findFirst().get()`, so a missing Next button raises `NoSuchElementException` rather than passing quietly, which is the behaviour I want. The `click` check looks at text only, not at enabled state. A disabled button counts as present, and the paging test still has to use `enabled` to see that Next has been switched off.

Each new test builds its own session, and `closeWindows` disposes every window afterwards, so a dialog left open by a failed cancel cannot leak into the next test's `shown`. Preferences probably live with the panel and not with the server. The existing tests already rely on that, since one lowers the maximum to 2 while others expect 12 rows on first open, and the new ones rely on it in the same way.

No new imports are needed. Everything the new tests and helpers call, such as `find`, `JTextField`, `JComboBox`, `JList`, `AbstractButton` and the dialog classes, is already imported and used in the same way. No existing assertion is removed or weakened. The only changes to existing code are the helpers' stricter failures, `setMaxRows` becoming a wrapper over `preferences`, and the Next checks now written through `enabled`.

@@ -115,6 +115,10 @@
 
     private static void click(Container c, String text, boolean later) throws Exception
     {
+        // Fails at once when no button shows that text, instead of letting a later assertion
+        // report a table that never changed or a dialog that never opened.
+        assertTrue("no button \"" + text + "\"", onEdt(() -> find(c, AbstractButton.class).stream()
+                .anyMatch(b -> text.equals(b.getText()))));
         // Presses every button with that text, not only the first.
         Runnable press = () ->
         {
@@ -162,16 +166,30 @@
     /** Selects the row whose first column shows the text and presses Open. */
     private void open(String text) throws Exception
     {
-        onEdt(() ->
-        {
-            int row = column(null).indexOf(text);
+        int row = onEdt(() -> column(null).indexOf(text));
+        // A missing row would otherwise surface as an exception from the table's selection.
+        assertTrue("no row \"" + text + "\" in " + column(null), row >= 0);
+        onEdt(() ->
+        {
             table().setRowSelectionInterval(row, row);
             return null;
         });
         click(m_frame, "Open", false);
     }
 
+    private boolean enabled(String text) throws Exception
+    {
+        return onEdt(() -> find(m_frame, AbstractButton.class).stream()
+                .filter(b -> text.equals(b.getText())).findFirst().get().isEnabled());
+    }
+
     private void setMaxRows(int rows) throws Exception
+    {
+        preferences(rows, "OK");
+    }
+
+    /** Sets the maximum rows in the Preferences dialog and closes it with the named button. */
+    private void preferences(int rows, String button) throws Exception
     {
         // Preferences opens a dialog, so its press is queued.
         click(m_frame, "Preferences...", true);
@@ -181,9 +199,28 @@
             find(dialog.getContentPane(), JSpinner.class).get(0).setValue(rows);
             return null;
         });
+        click(dialog, button, false);
+        // After OK the new maximum applies only to the next query; after Cancel it is dropped.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Runs a query on the ClaimNumber range showing one column; a null filter is left unset. */
+    private void query(String filter, String from, String to, String column) throws Exception
+    {
+        click(m_frame, "Query...", true);
+        VWQueryDefinitionDialog dialog = shown(VWQueryDefinitionDialog.class);
+        onEdt(() ->
+        {
+            List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+            if (filter != null)
+                fields.get(0).setText(filter);
+            find(dialog.getContentPane(), JComboBox.class).get(0).setSelectedItem("ClaimNumber");
+            fields.get(1).setText(from);
+            fields.get(2).setText(to);
+            find(dialog.getContentPane(), JList.class).get(0).setSelectedValue(column, false);
+            return null;
+        });
         click(dialog, "OK", false);
-        // The new maximum applies only to the next query.
-        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -237,6 +274,41 @@
     }
 
     @Test
+    public void queryDialogFiltersByIndexRangeAlone() throws Exception
+    {
+        build();
+        open("Queues");
+        open("Claims");
+        query(null, "1003", "1010", "Customer");
+        // Without the amount filter both bounds are kept, so claims 1003 to 1010 give eight rows.
+        List<String> customers = column("Customer");
+        assertEquals(8, customers.size());
+        assertEquals(List.of("Initech", "Umbrella"), customers.subList(0, 2));
+        assertEquals("Displaying 1-8 of 8", countLabel());
+    }
+
+    @Test
+    public void cancelledQueryLeavesTheItemsAsTheyWere() throws Exception
+    {
+        build();
+        open("Queues");
+        open("Claims");
+        click(m_frame, "Query...", true);
+        VWQueryDefinitionDialog dialog = shown(VWQueryDefinitionDialog.class);
+        onEdt(() ->
+        {
+            find(dialog.getContentPane(), JTextField.class).get(0).setText("Amount > 500");
+            return null;
+        });
+        click(dialog, "Cancel", false);
+        waitFor(() -> !dialog.isShowing());
+        // The typed filter is thrown away with the dialog, so all 12 claims are still listed.
+        assertEquals(12, column("F_Subject").size());
+        assertEquals("Claim 1001 - Acme", column("F_Subject").get(0));
+        assertEquals("Displaying 1-12 of 12", countLabel());
+    }
+
+    @Test
     public void nextShowsTheFollowingPage() throws Exception
     {
         build();
@@ -246,6 +318,7 @@
         open("Queues");
         open("Claims");
         assertEquals("Displaying 1-2 of 12", countLabel());
+        assertTrue(enabled("Next"));
         click(m_frame, "Next", false);
         assertEquals(List.of("Claim 1003 - Initech", "Claim 1004 - Umbrella"), column("F_Subject"));
         assertEquals("Displaying 3-4 of 12", countLabel());
@@ -253,8 +326,40 @@
             click(m_frame, "Next", false);
         assertEquals(List.of("Claim 1011 - Globex", "Claim 1012 - Soylent"), column("F_Subject"));
         assertEquals("Displaying 11-12 of 12", countLabel());
-        assertFalse(onEdt(() -> find(m_frame, AbstractButton.class).stream()
-                .filter(b -> "Next".equals(b.getText())).findFirst().get().isEnabled()));
+        assertFalse(enabled("Next"));
+    }
+
+    @Test
+    public void aMaximumAboveTheItemCountShowsOnePageWithNextDisabled() throws Exception
+    {
+        build();
+        // 20 rows per page covers all 12 items, so there is no second page to go to.
+        setMaxRows(20);
+        open("Queues");
+        open("Claims");
+        assertEquals(12, column("F_Subject").size());
+        assertEquals("Displaying 1-12 of 12", countLabel());
+        assertFalse(enabled("Next"));
+    }
+
+    @Test
+    public void queryResultsArePagedByTheMaximumRows() throws Exception
+    {
+        build();
+        // The five matching claims at 2 rows per page make 3 pages, the last holding one row.
+        setMaxRows(2);
+        open("Queues");
+        open("Claims");
+        query("Amount > 500", "1003", "1010", "Customer");
+        assertEquals(List.of("Umbrella", "Hooli"), column("Customer"));
+        assertEquals("Displaying 1-2 of 5", countLabel());
+        click(m_frame, "Next", false);
+        assertEquals(List.of("Wayne", "Acme"), column("Customer"));
+        assertEquals("Displaying 3-4 of 5", countLabel());
+        click(m_frame, "Next", false);
+        assertEquals(List.of("Cyberdyne"), column("Customer"));
+        assertEquals("Displaying 5-5 of 5", countLabel());
+        assertFalse(enabled("Next"));
     }
 
     @Test
@@ -297,6 +402,19 @@
     }
 
     @Test
+    public void cancelledPreferencesKeepTheMaximumRows() throws Exception
+    {
+        build();
+        open("Queues");
+        open("Claims");
+        preferences(3, "Cancel");
+        // Refresh runs the query again, so a wrongly kept maximum of 3 would show here.
+        click(m_frame, "Refresh", false);
+        assertEquals(12, column("F_Subject").size());
+        assertEquals("Displaying 1-12 of 12", countLabel());
+    }
+
+    @Test
     public void helpLogsTheHelpPage() throws Exception
     {
         List<String> messages = new ArrayList<String>();
